The resend countdown on the customer OTP screen cannot be trusted. It usually opens at 29 instead of 30, spends its last second telling the driver to wait 0 seconds, and can skip a number or finish late when ticks drift. It also follows the device's wall clock, so a time correction during the wait stretches it or cuts it short.

The label should run from 30 down to 1, one number per second, and switch to the resend label when 30 seconds have really passed, whatever happens to the device's time. The existing button state types must keep working for their consumers.

The countDown block computes an end time of System.currentTimeMillis() plus 30000, then loops while the current time is before it. Each pass publishes the remaining milliseconds divided by 1000 and calls delay(1000). After the loop it publishes CountDown(0L, true), which switches the button to promotion_resendotp_btn. Three separate weaknesses sit in those few lines: the rounding, the fixed delay and the choice of clock.

The rounding is the most visible one. Integer division truncates, so a remaining time of 29999 ms gives 29, and the wait opens at 29 as soon as a single millisecond passes between the two clock reads. At the other end, a pass that starts with 990 ms left publishes CountDown(0, false). The title is then built from promotion_waitingtoresendotp_btn with 0 in it, so the driver is told to wait zero seconds for about a second. The comment above the final setIfNotEqual claims that the loop never emits 0 with isEnd false, which is wrong and has to go.

The fixed delay adds drift. Every pass costs one second plus whatever the dispatch takes. Suppose that overhead is 20 ms per pass and the first read falls within the same millisecond as the end time. The first value is 30, and the second pass sees 28980 ms and publishes 28, so 29 never appears. By the thirtieth pass the elapsed time is 29580 ms, the condition still holds, and another full second of delay follows. The resend label therefore arrives at about 30600 ms instead of 30000.

The clock is the third problem. System.currentTimeMillis() follows the device's time setting, which network time or the user can change at any moment. If it moves back by one minute just after the start, the remaining time becomes about 90 seconds and the label shows a number that makes no sense for a 30-second wait. If it moves forward by a minute, the loop ends on its next check and resend is offered far too early. An interval should be measured on a monotonic clock.

I choose SystemClock.elapsedRealtime() for that, which needs one platform import. System.nanoTime() would avoid the import, but on Android it does not advance in deep sleep, so a phone that sleeps during the wait would owe the driver extra seconds afterwards. elapsedRealtime() includes sleep. Because the remaining time is recomputed from the deadline after every delay, a long suspension simply lands on the right number, or on the end state, once the coroutine resumes.

For the display I round up instead of down. The number of seconds becomes the remaining time plus 999, divided by 1000. With that, 30000 ms gives 30, 29000 gives 29, 990 gives 1 and 1 still gives 1. Zero can only come from a remaining time of zero or less, and that case is exactly the one that sets isEnd. I could have kept truncation and clamped the result to at least 1, but then 1 would stay up for almost two seconds and the opening value would still usually be 29.

The delay has to match that rounding. Instead of a constant second, each pass should sleep until the remaining time reaches the next whole second, which is the remaining time minus 1, modulo 1000, plus 1. For 30000 this is 1000 ms, and for 28980 it is 980 ms, which brings the countdown back to the 28000 boundary. In the 20 ms example, the second pass now sees 28980 ms and publishes 29, and later overhead no longer accumulates. If a delay wakes a millisecond early, the same number is computed again and the next delay is just 1 ms. The result is always between 1 and 1000 for a positive remaining time, so the loop cannot spin without suspending.

I want both calculations as small pure functions in a companion object rather than inline in the loop. The loop itself depends on a platform clock and a coroutine, which makes it awkward to check in a plain unit test, while the arithmetic is where off-by-one mistakes happen. Marking them internal keeps them reachable for tests in the module without widening the public surface.

The shape of CountDown stays the same: time and isEnd keep their names, types and order, and ButtonInfo is untouched. InputCustomerOtpStateCollector casts its value to ButtonInfo, so it continues to receive the same type. What consumers do notice is the different numbers: 30 at the start, and never 0 while isEnd is false. Writing a value to countDownStart still triggers the same block. The comments on the label and on CountDown should state the new range, since it is now a guarantee that a reader can rely on.

Tests should pin the state for 30000, 29999, 29001, 29000, 1000, 1, 0 and a negative remaining time: the first three give 30, the next gives 29, both 1000 and 1 give 1 with isEnd false, and the last two give 0 with isEnd true. For the delay, 30000 and 29000 should give 1000, 28980 should give 980, and 1 should give 1. A check on a device that changes the system time during the wait would cover the clock itself.

@@ -4,9 +4,12 @@
  * buttonInfo combines textMap, countDown, otpData and customer. It stays unset until both the
  * countdown and the text map have a value. Nothing in this class writes otpData, customer or
  * toastMessage.
+ * The countdown is measured on the monotonic clock and shown in whole seconds, rounded up, so the
+ * waiting label stays between 30 and 1 and the resend label follows once the wait is over.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion.input_customer_otp
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import auth.AuthRepositoryHolder
@@ -37,19 +40,21 @@
      */
     val account = launchLiveData { getUserProfileAsyncUseCase.accountRepository.observeSession(false).collect { if (it is Resource.Success) value = it.data } }
     val countDownStart = MediatorLiveData(0L)
-    // Counts down the seconds until the OTP may be requested again
+    // Counts down the seconds until the OTP may be requested again. elapsedRealtime() ignores
+    // changes of the device's time and keeps running while the device sleeps.
     private val countDown = mergeLiveData(countDownStart) {
-        val total = 30000L
-        val endTime = System.currentTimeMillis() + total
-        while (System.currentTimeMillis() < endTime) {
-            // Whole seconds left are truncated, so 29,400 ms remaining shows 29, and the first
-            // value is usually 29 rather than 30.
-            setIfNotEqual(CountDown((endTime - System.currentTimeMillis()) / 1000, false))
-            delay(1000)
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        var remaining = RESEND_WAIT_MILLIS
+        while (remaining > 0L) {
+            setIfNotEqual(countDownFor(remaining))
+            // Sleeping only up to the next whole second keeps a late wake-up from adding to the
+            // following ones.
+            delay(millisToNextSecond(remaining))
+            remaining = endTime - SystemClock.elapsedRealtime()
         }
-        // The loop never emits 0 with isEnd false, so this final value is the only one that
-        // switches the button to the resend label.
-        setIfNotEqual(CountDown(0L, true))
+        // The loop never emits 0, so this final value is the only one that switches the button
+        // to the resend label.
+        setIfNotEqual(countDownFor(0L))
     }
     val otpData = MediatorLiveData<Resource<OtpData>>()
     val customer = MediatorLiveData<Resource<Customer>>()
@@ -60,7 +65,8 @@
         val countDown = countDown.value ?: return@mergeLiveDataVariant
         val textMap = textMap.value ?: return@mergeLiveDataVariant
         // Each {countdown} in the template is replaced by the seconds, so 12 turns "Resend in
-        // {countdown}s" into "Resend in 12s". A missing key gives an empty label.
+        // {countdown}s" into "Resend in 12s". A missing key gives an empty label. The seconds
+        // shown while waiting are never 0.
         val title: String = if (!countDown.isEnd) textMap["promotion_waitingtoresendotp_btn"]?.replace("{countdown}", "${countDown.time}") ?: ""
                             else textMap["promotion_resendotp_btn"] ?: ""
         setIfNotEqual(ButtonInfo(
@@ -70,6 +76,10 @@
         ))
     }
 
+    /**
+     * One state of the resend countdown. [time] is the wait left in seconds, rounded up, so the
+     * countdown itself produces 0 only together with [isEnd].
+     */
     data class CountDown(
         val time: Long,
         @JvmField
@@ -86,4 +96,25 @@
 
     @JvmField
     val toastMessage = MutableLiveData<String>()
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A started second counts as a whole one: 29,001 ms gives 30 and 29,000 ms gives 29.
+         * Nothing left gives the end state.
+         */
+        internal fun countDownFor(remainingMillis: Long): CountDown {
+            if (remainingMillis <= 0L) return CountDown(0L, true)
+            return CountDown((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, false)
+        }
+
+        /**
+         * Time until the value of [countDownFor] changes, from 1 to 1000 ms for a positive
+         * [remainingMillis].
+         */
+        internal fun millisToNextSecond(remainingMillis: Long): Long =
+            (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+    }
 }
